Partner details are five separate fields, and the rule for when a PartnerDetails block is written exists only inside the XML output code. Builders cannot ask whether a partner will be written, and dropping one means nulling five fields one by one. Partner details should be checkable and clearable as a unit.

The entry holds the partner as five independent fields: partnerNino, partnerFore1, partnerFore2, partnerInitials and partnerSurname. Each has its own init method. toXml writes a PartnerDetails block only when at least one of them is non-null. That condition is the one place that decides whether a partner exists, and it is buried in the serialisation. Code that fills these entries, such as the entry builders, has to repeat the five-way check to find out whether a partner will be emitted. To undo a partner that was set from input data, it has to call five init methods with null and hope none is missed.

I want a public query that answers exactly the question toXml asks, and I want toXml to use that query so the two cannot drift apart. I also want a method that resets all five fields at once. A combined init taking five arguments is the other obvious shape, but it does not help a caller that only needs to know or remove the partner. It would also add a second way of setting fields that already have setters. Putting the check in a method and calling it from toXml keeps the existing comment about the partner block true as written.

The condition stays a null test, as today. An empty string in any partner field still counts as present and still produces the block. Clearing sets fields to null, which is exactly the state the constructor leaves them in. Subclasses keep their own behaviour, because the new methods only read and write the protected fields they already share. A test should pin down three cases. A partner with only partnerSurname set reports true and writes the block. After clearing, the entry reports false and no PartnerDetails element appears. A freshly constructed entry reports false.

For example, with partnerSurname "Smith" and the other four fields null, the current code and the new code both write PartnerDetails containing Sur "Smith". hasPartnerDetails returns true. If clearPartnerDetails is called first, hasPartnerDetails returns false. EmployeeDetails then closes straight after PassportNumber.

@@ -119,6 +119,26 @@
 		this.partnerSurname = partnerSurname;
 	}
 
+	/**
+	 * Tells whether a PartnerDetails block will be written, that is whether at least one of the
+	 * five partner fields is non-null.
+	 */
+	public boolean hasPartnerDetails() {
+		return partnerNino != null || partnerFore1 != null || partnerFore2 != null
+				|| partnerInitials != null || partnerSurname != null;
+	}
+
+	/**
+	 * Resets all five partner fields to null, so no PartnerDetails block is written.
+	 */
+	public void clearPartnerDetails() {
+		this.partnerNino = null;
+		this.partnerFore1 = null;
+		this.partnerFore2 = null;
+		this.partnerInitials = null;
+		this.partnerSurname = null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public XMLWriter toXml(XMLWriter writer) throws XMLStreamException {
@@ -134,8 +154,7 @@
 			.element("PassportNumber", passportNumber);
 
 		// PartnerDetails
-		if (partnerNino != null || partnerFore1 != null || partnerFore2 != null
-				|| partnerInitials != null || partnerSurname != null) {
+		if (hasPartnerDetails()) {
 			// The partner block is written only when at least one of the five partner fields is
 			// non-null. Fore is written twice to fill Fore[1] and Fore[2], and the two closeTag
 			// calls close Name and then PartnerDetails.
